Callers that care about one particular newsletter in a guest's GoKart have no direct way to get it. They either build the whole newsletter list and search it by name, or dig through the raw "lists" JSON themselves. The list route also fails in a quiet way. It stops at the first entry under "lists" whose value is not an object, so a newsletter listed after that entry can never be found. We want three things: to look up one newsletter by name, to check whether it is present, and to get the names of the entries under "lists". getNewsLetters should keep behaving exactly as it does now.

Today the class offers two accessors for the newsletters. getLists hands back the raw "lists" object. getNewsLetters walks the keys of that object and wraps each value in a DisneyIDNewsLetter, up to the first value that is not an object. Nothing sits between them. A caller who wants only the newsletter with a given name has to build the whole list, compare names, and throw the rest away. Another option is to use getLists and repeat the parsing by hand, including the cast to an object.

Building the list is also not just wasteful. The loop in getNewsLetters runs inside a single try block. The first value under "lists" that is not an object throws, the catch ends the loop, and only the newsletters added before that point come back. Take "lists" as {"a": {...}, "b": 5, "c": {...}} with names() yielding a, b, c in that order. getNewsLetters returns only a. Newsletter c is well formed, but a caller going through the list cannot reach it. A lookup by name does not have to inherit that limit, because it touches only the one key it was asked about.

I add a public getNewsLetter(String name) and a hasNewsLetter(String name) built on it. getNewsLetter returns null in four cases: the name is null, there is no usable "lists" object, the key is absent, or its value is not an object. Otherwise it returns a new DisneyIDNewsLetter built from the name and that value, the same way the list loop builds one. With the example above, getNewsLetter("c") returns newsletter c, getNewsLetter("b") returns null, and hasNewsLetter gives true and false for them.

I also add getNewsLetterNames, which returns the keys under "lists" in the order of names(). Its documented contract is all entries, whether or not each one parses. For the example it gives a, b and c. That lets a caller see what the GoKart claims to hold and then ask for each entry one at a time, so one bad entry does not hide the ones after it. It always returns a list, empty when there is no "lists" key, when "lists" is not an object, or when the object is empty. That matches the contract getNewsLetters already states for itself.

Three methods now need the same step: read "lists" if it exists and is an object, and treat everything else as absent. getNewsLetters does that inline with hasLists followed by getJSONObject inside its try. I pull it into a private getListsObject that returns the object or null, and getNewsLetters, getNewsLetterNames and getNewsLetter all use it. getLists already returns the same key through DIDUtils.getJSONObject, which probably returns null on failure too. I still keep the check local and explicit, so the null-or-object rule is written down in one place that this class controls.

Moving getNewsLetters onto the helper must not change what it returns. Before, a missing key skipped the block and a non-object value threw inside the try. Either way the result was an empty list. Now the helper returns null in both cases, the null check skips the block, and the list stays empty. Once the object is in hand, the loop keeps its depth inside the same try with the same catch, so the early stop on a non-object value and the ordering by names() are untouched. The comment that explained the hasLists and getJSONObject behaviour would become false, so I rewrite it to describe the helper's null.

Null handling follows the rest of the class. goKart may be null, since the constructor stores it as given. The helper reaches it only after hasLists returns true, and hasLists goes through DIDUtils.hasKey the same way the other existing has-methods do, so a null GoKart gives null from the helper and empty or null results from the new methods. A null name is rejected up front in getNewsLetter, so has and getJSONObject never receive it.

The class javadoc gets one sentence saying that newsletters can be read as a whole or looked up by name. The field comment stays true: every new getter reads through this.goKart, so a caller's changes to the object from getGoKartJSON are still seen.

Nothing existing is renamed and no signature changes. getNewsLetters, getLists and the has-methods return exactly what they did. The new methods are additive, so current callers compile and behave as before.

Tests should pin the example above. getNewsLetters gives [a]. getNewsLetterNames gives a, b and c in names() order. getNewsLetter("c") is non-null with name c, getNewsLetter("b") and getNewsLetter("missing") are null, and getNewsLetter(null) is null. Further cases: a GoKart with no "lists" and one where "lists" is a string should both give an empty names list and null lookups. An empty "lists" object should give an empty names list. A null GoKart should give an empty names list, null lookups and false from hasNewsLetter.

@@ -12,6 +12,7 @@
 
 /**
  * The DisneyIDGoKart class wraps the Guest GoKart JSON and provides accessors to the contents.
+ * Newsletters under "lists" can be read all at once or looked up one at a time by name.
  */
 public final class DisneyIDGoKart implements DisneyIDGoKartConst {
 	
@@ -61,11 +62,12 @@
 		// Always returns a list, which is empty when there are no lists or when parsing fails.
 		ArrayList<DisneyIDNewsLetter> newsLetters = new ArrayList<DisneyIDNewsLetter>();
 
-		// hasLists checks only for the key. If "lists" is not an object, getJSONObject throws and
-		// the list stays empty.
-		if (hasLists()) {
+		// getListsObject is null both when there is no "lists" key and when "lists" is not an
+		// object, and the list stays empty in either case.
+		JSONObject newsLettersData = getListsObject();
+
+		if (newsLettersData != null) {
 			try {
-				JSONObject newsLettersData = this.goKart.getJSONObject("lists");
 				// names() is null for an empty object, which is why it is checked below.
 				JSONArray names = newsLettersData.names();
 				
@@ -84,6 +86,51 @@
 		}
 		
 		return newsLetters;
+	}
+
+    /**
+     * A method to get the names of all entries under lists in the GoKart, whether or not each
+     * entry can be read as a newsletter.
+     * @return the names in the order of the lists object; empty when there are none
+     */
+	public ArrayList<String> getNewsLetterNames() {
+		ArrayList<String> newsLetterNames = new ArrayList<String>();
+		JSONObject newsLettersData = getListsObject();
+
+		if (newsLettersData != null) {
+			try {
+				// names() is null for an empty object.
+				JSONArray names = newsLettersData.names();
+
+				if (names != null) {
+					for (int i=0; i<names.length(); i++) {
+						newsLetterNames.add(names.getString(i));
+					}
+				}
+			} catch (JSONException e) {}
+		}
+
+		return newsLetterNames;
+	}
+
+    /**
+     * A method to get a single newsletter contained in the GoKart by its name. Unlike
+     * getNewsLetters, this is not affected by other entries under lists that are not objects.
+     * @param name the name of the newsletter, as it appears under lists
+     * @return the newsletter, or null if there is no such newsletter or its value is not an object
+     */
+	public DisneyIDNewsLetter getNewsLetter(String name) {
+		JSONObject newsLettersData = getListsObject();
+
+		if (name == null || newsLettersData == null || !newsLettersData.has(name)) {
+			return null;
+		}
+
+		try {
+			return new DisneyIDNewsLetter(name, newsLettersData.getJSONObject(name));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
     /**
@@ -111,11 +158,35 @@
 	}
 
     /**
+     * A method to check if the DisneyIDGoKart contains a newsletter with the given name.
+     * @param name the name of the newsletter
+     * @return true if getNewsLetter returns a newsletter for the name, false if not
+     */
+    public boolean hasNewsLetter(String name) {
+		return getNewsLetter(name) != null;
+	}
+
+    /**
      * A method to check if the DisneyIDGoKart contains marketingPermissions.
      * @return true if there is marketingPermissions, false if not
      */	
     public boolean hasMarketingPermissions() {
 		return DIDUtils.hasKey(this.goKart, "marketingPermissions");
 	}
+
+    /**
+     * Returns the lists object, or null when the key is missing or its value is not an object.
+     */
+    private JSONObject getListsObject() {
+		if (!hasLists()) {
+			return null;
+		}
+
+		try {
+			return this.goKart.getJSONObject("lists");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
     
 }
